The podcast episode screen has no way to fetch its episode again. An episode handed in is never fetched, and a failed first load leaves the screen empty for good.

Add a public refresh() on the view model that fetches the episode whether or not one was handed in. A failed refresh should post the usual error and keep what is shown, and a request made during a running fetch should be ignored. Play, queue and remove should then use the refreshed episode. Playing and queue markers should match the player as soon as any fetch completes, including the first.

The only fetch of the episode sits in loadPodcast, and it runs only when the constructor argument episode is null. If that fetch fails, the code posts an error, clears loading and stops, so nothing tries again. If an episode is handed in, the network is skipped entirely and the screen keeps whatever the caller had. I know that both places constructing this view model read the episode with getOrNull, so the null case and the supplied case are both real.

I want one public entry point, refresh(), that fetches regardless of how the screen started. The natural home for a UI event would be onAction, but that takes a PodcastEpisodeAction, whose variants are probably declared in their own file. Adding a variant there could also break an exhaustive when somewhere else. A method on the view model keeps the change contained and leaves every existing action alone. The file header says that UI events enter through onAction, so that sentence has to mention the new route as well.

The fetch body moves out of loadPodcast into a suspend function on Syntax, the receiver type that Orbit intents run with. loadPodcast keeps its null check and simply calls refresh(), so the first load and a later refresh share one path. At present the body runs in viewModelScope.launch and opens a new intent for each state change. Running the whole fetch inside a single intent means that setting loading to true and later clearing it happen in sequence within one coroutine. It also makes the viewModelScope and launch imports unnecessary, since loadPodcast is their only user.

Two fetches at once would be a nuisance: the first to finish would clear loading while the other is still running, and the slower response would win. A user can easily cause this by refreshing while the first load is in flight. I considered checking state.loading inside the intent, but two intents can both read false before either one reduces. An AtomicBoolean with compareAndSet closes that gap, because exactly one caller gets through and any other returns without touching the state. The flag is reset in a finally block, so a fetch that throws or is cancelled does not block later refreshes.

The flag has to be initialised before container is. The creation block leads to a fetch, and although Orbit probably runs that block lazily, I do not want correctness to hang on that. Declaring the flag beside the player snapshot fields, above container, settles the matter.

Next come the consumers of the episode. playEpisode and queueEpisode both compute loaded as episode ?: state.episode?.episode, so a supplied episode always beats the one in state. That is harmless today, because a supplied episode is never replaced. After a refresh it would be wrong, since the screen would show the new data while the player received the old title and audio URL. Reversing the order fixes this. Before any refresh, the item in state probably carries the supplied episode itself, so existing flows resolve to the same object. removeQueuedEpisode has the same preference for the slug and needs the same reversal.

As an example, take a supplied episode titled "Old title" whose server copy is now titled "New title". With the present lines there is no refresh, and even if the state held the new copy, playEpisode would pick the supplied one and pass "Old title". With the new lines, a play before the refresh still passes "Old title", while a play after a successful refresh passes "New title". queueEpisode resolves its title in the same way.

The playing and queue flags need care too. On success the present code stores item exactly as built from the response, without consulting currentlyPlaying or queuedEpisodes. If the player last reported the episode "ep-1" as playing before the response arrived, the loaded item for "ep-1" ignores that report, and its flag is presumably false until the next player update. On a refresh this would be worse, because a correct marker would visibly drop out while audio keeps playing.

So the success branch stores item.updatePlayState(currentlyPlaying, queuedEpisodes) instead. With the same "ep-1" snapshot, the item enters the state with isPlaying true straight away, and inPlaylist follows the queue. I call it inside reduce so that it reads the snapshot at the moment the state is written. If the player reports something newer just afterwards, its own handler presumably reduces again and corrects the flags. This also improves the very first load, which is a visible difference, so it belongs in the request.

On failure the branch keeps its present shape: postError with an_error_occurred, then loading set to false. Because state.copy leaves episode alone, a failed refresh keeps the item already on screen, and a failed first load still leaves it null. The comment that says episode stays null is no longer accurate for every case, so it has to say that the episode is left as it was. One thing to check in the UI is how it treats loading being true while an episode is present, since that combination does not arise from the present fetch; it may currently swap the content for a spinner.

A test should start without an episode, let the first fetch fail, call refresh() with a successful response, and expect the item to appear with loading back to false. A second should supply an episode, refresh it, and check that play passes the new title to the player. A third should fail a refresh and confirm that the old item remains and one error is posted.

Two more cases are worth pinning down. Calling refresh() twice while the first response is held back should reach getPodcastEpisode once, and a further call after completion should reach it again. With a player snapshot already delivered, a completing fetch should yield the right isPlaying and inPlaylist values without any further player update.

@@ -2,7 +2,8 @@
  * Drives the podcast episode screen as an Orbit container. It builds the screen state from an
  * episode handed in or fetched through PodcastManager, and passes play, pause, queue and remove
  * actions to the shared PlayerStateHolder. UI events enter through onAction, which starts one
- * intent per action. The player reports back through an Rx subscription, and each report rewrites
+ * intent per action, except for a request to fetch the episode again, which enters through
+ * refresh. The player reports back through an Rx subscription, and each report rewrites
  * the item's isPlaying and inPlaylist flags from the snapshot kept in currentlyPlaying and
  * queuedEpisodes. Missing audio URLs are fetched on demand, and access denial becomes an
  * authentication side effect.
@@ -10,12 +11,11 @@
 package se.synenia.media.reader.screens.podcastepisode
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.annotation.InjectedParam
 import org.orbitmvi.orbit.Container
@@ -59,6 +59,11 @@
      * Ids of the items in the player's external audio queue, replaced whole on each player update.
      */
     private var queuedEpisodes: List<String> = listOf()
+    /**
+     * True while an episode fetch is running. Atomic, because intents may run concurrently and only
+     * one of them may start a fetch. Declared before the container, whose creation block uses it.
+     */
+    private val fetchInProgress = AtomicBoolean(false)
     data class ActiveMedia(
         val podcast: Podcast,
         val isPlaying: Boolean
@@ -140,8 +145,9 @@
     private fun playEpisode() = intent {
         // The player is given the slug when the episode was passed in or loaded, otherwise the route id,
         // which keeps the id in line with what removeQueuedEpisode and updatePlayState compare
-        // against.
-        val loaded = episode ?: state.episode?.episode
+        // against. The episode in state comes first, since a refresh may have replaced the one
+        // that was passed in.
+        val loaded = state.episode?.episode ?: episode
         val episodeId = loaded?.slug ?: podcastEpisodeId
         ensureAudioUrl(loaded?.audioUrl) { audioUrl ->
             PlayerStateHolder.playExternalAudio(
@@ -156,9 +162,10 @@
     }
 
     private fun queueEpisode() = intent {
-        // Prefers the episode handed in, then the one loaded into state. When both are null,
-        // ensureAudioUrl fetches the audio and the title falls back to an empty string.
-        val loaded = episode ?: state.episode?.episode
+        // Prefers the episode in state, which a refresh keeps current, then the one handed in.
+        // When both are null, ensureAudioUrl fetches the audio and the title falls back to an
+        // empty string.
+        val loaded = state.episode?.episode ?: episode
         ensureAudioUrl(loaded?.audioUrl) { audioUrl ->
             PlayerStateHolder.addPodcastToTheAudioQueue(
                 podcastEpisodeId,
@@ -174,7 +181,7 @@
     private fun removeQueuedEpisode(action: PodcastEpisodeAction.RemoveQueuedEpisode) = intent {
         // Nothing is removed until the episode was passed in or loaded, since only the episode
         // supplies a slug.
-        (episode?.slug ?: state.episode?.slug)?.let { PlayerStateHolder.removeExternalAudioFromQueue(it) }
+        (state.episode?.slug ?: episode?.slug)?.let { PlayerStateHolder.removeExternalAudioFromQueue(it) }
     }
 
     /**
@@ -191,17 +198,36 @@
         }
     }
 
-    private suspend fun loadPodcast() = viewModelScope.launch {
-        // A supplied episode already fills the state in initialState, so the fetch only runs
-        // without one.
+    /**
+     * Fetches the episode again, also when one was handed in. The current episode stays in the
+     * state until the new one arrives, and a call made during a running fetch is ignored.
+     */
+    fun refresh() {
+        intent { fetchEpisode() }
+    }
+
+    private fun loadPodcast() {
+        // A supplied episode already fills the state in initialState, so the first fetch only
+        // runs without one.
         if (episode == null) {
-            intent { reduce { state.copy(loading = true) } }
+            refresh()
+        }
+    }
+
+    /**
+     * Shared by the first load and by refresh. Only one fetch runs at a time, so an older response
+     * can never overwrite a newer one.
+     */
+    private suspend fun Syntax<PodcastEpisodeState, PodcastEpisodeSideEffect>.fetchEpisode() {
+        if (!fetchInProgress.compareAndSet(false, true)) return
+        try {
+            reduce { state.copy(loading = true) }
             val result = podcastManager.getPodcastEpisode(
                 podcastSlug = podcastId,
                 episodeSlug = podcastEpisodeId
             )
-            // Both branches clear the loading flag. On failure, episode stays null and an error
-            // side effect is posted.
+            // Both branches clear the loading flag. On failure, the episode in state is left as it
+            // was and an error side effect is posted.
             if (result.indicatesSuccess()) {
                 val item = with(result.data) {
                     PodcastEpisodeItem(
@@ -221,11 +247,21 @@
                         episode = this,
                     )
                 }
-                intent { reduce { state.copy(loading = false, episode = item) } }
+                reduce {
+                    // The response knows nothing about the player, so the flags are taken from the
+                    // latest snapshot instead of waiting for the next player update.
+                    state.copy(
+                        loading = false,
+                        episode = item.updatePlayState(currentlyPlaying, queuedEpisodes)
+                    )
+                }
             } else {
                 postError(R.string.an_error_occurred)
-                intent { reduce { state.copy(loading = false) } }
+                reduce { state.copy(loading = false) }
             }
+        } finally {
+            // Also reached on cancellation or an exception, so a later refresh is never blocked.
+            fetchInProgress.set(false)
         }
     }
 
